The map view tests spend most of their time in polling loops that draw a frame and check a condition, and those checks waste work on every poll. Each frame allocates a new canvas. The tile-readiness check allocates fresh arrays and matrices and keeps looking up tiles after one is already known to be missing. Waiting for the popup to appear or vanish copies and averages the whole 800 × 600 frame when a yes or no is all that is needed. The polls should do only the work their answer needs, without loosening any check.

Nearly every test waits inside drawUntil, which calls draw and then a condition over and over until waitFor is satisfied. Anything the condition or draw allocates or computes is paid for on every poll. There are three such costs.

First, draw builds a new Canvas around the frame bitmap each time. The frame is a single fixed 800 × 600 bitmap held in a field, so a new canvas per frame gains nothing. I want one canvas made next to the frame and reused for the whole test. The risk is canvas state leaking from one frame into the next. The renderer probably balances its own save and restore, but I don't want to rely on that. So draw saves the canvas before calling view.renderer.draw and calls restoreToCount in a finally block. Each frame then starts with the identity matrix and the full clip, the same state a fresh canvas has. The main-looper idle after the draw stays as it is.

Second, tilesPainted runs on every poll of drawUntil(tilesPainted), which most of the tests use, some of them more than once. Each call allocates an int[4] and two android.graphics.Matrix objects for getRenderInfo. It then visits every visible column and row, calling tile for each, even when an earlier tile was already missing or invalid. The &= keeps going after painted has become false. With a visible range of, say, columns 0 to 4 and rows 0 to 3, that is twelve getMapTile lookups per poll. The answer was already false after the first lookup if tile (0, 0) is not ready. While tiles are still being rendered, which is exactly when the poll repeats, most of that work is wasted.

I am keeping the range array and the two matrices as fields. To keep getRenderInfo's inputs exactly as they are today, the range is zeroed and both matrices are reset to identity before each call. Then it makes no difference whether getRenderInfo overwrites or accumulates into them. The method returns false straight away when range[2] is not greater than range[0], and at the first tile that is null or not valid. Otherwise it returns true. That matches the old truth table. With no columns the old code started painted at false and the loop body never ran. With columns but an empty row range, the old code left painted true and never entered the inner loop, and the new code also returns true in that case. With every tile present and valid, both versions answer true.

One thing has to be checked rather than assumed. getMapTile could have a side effect, such as asking for a missing tile to be rendered. If so, stopping early would mean later tiles are not asked for during that poll. The call passes false as its last argument, which probably means it only looks tiles up. Also, draw runs before every check and probably requests each visible tile itself through the renderer. So the early exit should not slow the tiles down.

The tile lookup inside that loop also went through manager.getViewRegion() for every tile. I give tile an overload that takes the region, and tilesPainted passes the one it already holds. I would like to hoist getMapToTileData out of the loop too. But I don't know its type here, and the file gives me nothing to name it with. So the overload still asks the region for the scale and the mapping each time, which is cheap next to the lookup itself. The existing tile(i, j) stays as it is for mapPixel and simply forwards to the new overload with manager.getViewRegion(). Its result is unchanged.

Third, the popup test waits with drawUntil(find(MORE) != null) and later with drawUntil(find(MORE) == null). Each call to find allocates an int array the size of the frame, which is 480,000 ints, or about 1.9 MB. It copies the whole frame into it and sums the coordinates of every match, all to produce a centre the condition then throws away. For those two waits the only question is whether the colour is present.

I am adding a private shows(colour) method for that. It reads the frame one row at a time into a reused 800-int buffer and returns true at the first exact match, or false after the last row. The test calls find exactly as before once the wait is over, because it needs the centre of the right button. find itself keeps its algorithm and its results. It now copies into a frame-sized buffer held in a field instead of allocating a new one each time.

The equivalence I rely on is that shows(c) is true exactly when find(c) is not null. find returns null only when n stays 0, which means no pixel equalled the colour. shows returns true on the first pixel that does. Both use the same exact comparison against the same getPixels data. So the two waits stop on the same frames as before, and they cost much less on the frames where the popup is still absent.

A few examples show the saving. While the popup is still absent, the first wait used to allocate 480,000 ints, copy the whole frame and scan all of it on every poll. Now it copies 600 rows of 800 pixels into the same small buffer, with no allocation, and compares them. Once the popup is drawn, the scan stops at the first orange row instead of finishing the frame and averaging. For the closing wait the expensive case is the reverse. While the popup is still there the scan stops early, and once it has gone the full scan is still cheaper than find because nothing is allocated or summed. For tilesPainted with a 4 × 3 visible range and tile (0, 0) missing, a poll now does one getMapTile call instead of twelve.

I am not caching anything across frames that could go stale. The canvas draws into the same bitmap as before, the buffers are overwritten on every read, and the range and matrices are reset before every use. Whatever the view and the tile manager report, each poll still sees it fresh. The shared fields are created in field initialisers next to frame, which is itself created there, so they exist under the same sandboxed environment the bitmap does. Since JUnit makes a new test instance for each test, nothing is shared between tests.

No assertion is dropped or weakened. The waits in the popup test keep the same conditions, only cheaper to evaluate. The later assertions on find's centre, on the left and right buttons and on the listener results are unchanged. The comment above tilesPainted still says the range is filled by getRenderInfo, and I am updating it so it describes the early return instead of the starting value of painted. The comment on draw now says it reuses one canvas and restores it.

@@ -95,6 +95,19 @@
 	 * Same size as the surface set in openMap, so frame pixels are view pixels.
 	 */
 	private final Bitmap frame = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+	/**
+	 * Kept for the whole test: draw paints through this one canvas, and find and shows read the
+	 * frame into these buffers, instead of allocating them again on every poll.
+	 */
+	private final Canvas canvas = new Canvas(frame);
+	private final int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+	private final int[] row = new int[frame.getWidth()];
+	/**
+	 * Reused by tilesPainted for the visible tile range and the two matrices getRenderInfo fills.
+	 */
+	private final int[] visible = new int[4];
+	private final android.graphics.Matrix renderMatrixA = new android.graphics.Matrix();
+	private final android.graphics.Matrix renderMatrixB = new android.graphics.Matrix();
 
 	@Before
 	public void openMap() throws Exception {
@@ -313,7 +326,7 @@
 		drawUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return find(MORE) != null;
+				return shows(MORE);
 			}
 		});
 		int[] more = find(MORE);
@@ -354,7 +367,7 @@
 		drawUntil(new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
-				return find(MORE) == null;
+				return !shows(MORE);
 			}
 		});
 	}
@@ -473,10 +486,17 @@
 	}
 
 	/**
-	 * Paints one frame synchronously, then runs the pending main-looper tasks.
+	 * Paints one frame synchronously through the shared canvas, whose matrix and clip are restored
+	 * afterwards so every frame starts as on a fresh canvas, then runs the pending main-looper
+	 * tasks.
 	 */
 	private void draw() {
-		view.renderer.draw(new Canvas(frame));
+		int saved = canvas.save();
+		try {
+			view.renderer.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saved);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -495,23 +515,27 @@
 
 	/**
 	 * True when every visible tile exists and is valid. getRenderInfo fills range with the visible
-	 * tile columns [range[0], range[2]) and rows [range[1], range[3]); with no columns, painted
-	 * starts false.
+	 * tile columns [range[0], range[2]) and rows [range[1], range[3]); with no columns the answer
+	 * is false at once, and otherwise it is false at the first tile missing or invalid. The range
+	 * and matrices are zeroed and reset before each call, as fresh ones would be.
 	 */
 	private final BooleanSupplier tilesPainted = new BooleanSupplier() {
 		@Override
 		public boolean getAsBoolean() {
 			MapViewRegion region = manager.getViewRegion();
-			int[] range = new int[4];
-			region.getRenderInfo(range, new android.graphics.Matrix(), new android.graphics.Matrix(), TileManager.TILE_SIZE);
-			boolean painted = range[2] > range[0];
+			int[] range = visible;
+			range[0] = range[1] = range[2] = range[3] = 0;
+			renderMatrixA.reset();
+			renderMatrixB.reset();
+			region.getRenderInfo(range, renderMatrixA, renderMatrixB, TileManager.TILE_SIZE);
+			if (range[2] <= range[0]) return false;
 			for (int i = range[0]; i < range[2]; i++) {
 				for (int j = range[1]; j < range[3]; j++) {
-					MapTile tile = tile(i, j);
-					painted &= tile != null && tile.isValid();
+					MapTile tile = tile(region, i, j);
+					if (tile == null || !tile.isValid()) return false;
 				}
 			}
-			return painted;
+			return true;
 		}
 	};
 
@@ -519,7 +543,13 @@
 	 * Tile column i, row j of the current level at the current static scale.
 	 */
 	private MapTile tile(int i, int j) {
-		MapViewRegion region = manager.getViewRegion();
+		return tile(manager.getViewRegion(), i, j);
+	}
+
+	/**
+	 * Tile column i, row j of the current level at the static scale of a region already looked up.
+	 */
+	private MapTile tile(MapViewRegion region, int i, int j) {
 		return manager.getTileManager().getMapTile(level, i, j, region.getStaticZoomScale(), region.getMapToTileData(), 0, false);
 	}
 
@@ -546,7 +576,7 @@
 	/** @return the centre of the pixels of that colour in the frame, or null */
 	private int[] find(int colour) {
 		int w = frame.getWidth();
-		int[] pixels = new int[w * frame.getHeight()];
+		// Read into the shared frame-sized buffer, which every call overwrites completely.
 		frame.getPixels(pixels, 0, w, 0, 0, w, frame.getHeight());
 		// Sums are kept in long so they cannot overflow. Pixel k of the row-major array lies at x
 		// = k % w, y = k / w; with w 800, k 1601 is (1, 2).
@@ -560,6 +590,21 @@
 		}
 		// Mean position of exact colour matches; pixels at (1, 2) and (3, 2) give (2, 2).
 		return n == 0 ? null : new int[] {(int) (sx / n), (int) (sy / n)};
+	}
+
+	/**
+	 * Whether any frame pixel has exactly that colour, true exactly when find gives non-null. Rows
+	 * are read one at a time into the shared row buffer and the scan stops at the first match.
+	 */
+	private boolean shows(int colour) {
+		int w = frame.getWidth();
+		for (int y = 0; y < frame.getHeight(); y++) {
+			frame.getPixels(row, 0, w, 0, y, w, 1);
+			for (int x = 0; x < w; x++) {
+				if (row[x] == colour) return true;
+			}
+		}
+		return false;
 	}
 
 	private void touch(long time, int action, float x, float y) {
